In the export log history, picking another row while a log is still loading has no effect. When the load ends, the details show the first log although the table highlights a different one, and the user has to click away and back to correct it. The details should always end up matching the row that is selected when loading ends, and should stay hidden if nothing is selected by then. A log still loading when the list is cleared must not appear afterwards. Only one log should load at a time, as today.

The cause sits in the first two lines of doViewSelectedLog. While viewTask is set, the method returns before it looks at the table at all, and nothing remembers that a selection was missed. When the load ends, finished sets viewTask to null and does nothing more. The next look at the selection only happens when the user changes it again.

The other half of the problem is in succeeded. It passes its result to logPanel, makes the panel visible and stores its own logId in currentLogId, without asking whether that log is still the one the user has picked. So the details area ends up labelled by whatever was selected when the load began, not by what is selected when it ends.

A concrete case: the user clicks the row with log id 12, and while it loads clicks the row with id 15. Under the present lines the second click returns at once, the load of 12 succeeds, the panel shows 12, currentLogId becomes 12, and the table highlights 15. It stays like that until another click. Under the new lines the second click still starts nothing, but when 12 arrives it is not shown, and finished goes on to load 15. The panel then shows 15 and currentLogId is 15.

Clearing the list has the same gap in a worse form. clearExportLogs sets currentLogId to 0, hides the panel and empties the table, but a running load knows nothing of it. If 12 is loading at that moment, its success makes the panel visible again over a list that no longer holds the row. The view history panel clears this panel and then adds the logs of the current export under its name, so a log of the previous export can probably turn up beneath the rows of the next one.

The most obvious remedy is a flag that records a missed selection and is replayed in finished. I prefer to compare state instead: when the load ends, I ask the table which log is selected now and compare that id with the one the task loaded. A flag would also be raised by a second selection event for the same row, and after a failed load that would start the same load again and probably raise the same error dialog twice. The comparison has no such case, because the selected id equals the finished one and nothing follows.

Another route is to let each selection start its own task and ignore all but the newest. That would drop the rule that one load runs at a time, and someone moving through the table with the arrow keys would open a database read per row. With the comparison, the rows passed over during a load are skipped, and only the row selected at the end is read. I want to keep that property, so viewTask stays the single guard.

The guard does have to move, though. Two answers need no database: no row is selected, or the selected log is the one already on display. Both can be given while a load is running, so the check on viewTask belongs just before the new ViewTask is created. Clearing the selection during a load then hides the details at once, and going back to the displayed log shows it at once. Only a log that really has to be read waits.

For the list being cleared, the id comparison alone is not enough. The list can be filled again while the load still runs, and the same log can be selected in it. The existing comment in clearExportLogs says that the next selection after a clear loads its log again even if it has the same id, and I want that to hold here too. So the running task is marked as outdated when the list is cleared. Its result is then dropped whatever is selected, and a matching selection gets a fresh read.

I put the question into one small method on the task, which answers whether its log is still wanted: the task is not outdated and the selected id equals its logId. The selected id comes from a helper on the outer panel that converts the view row to the model row, since the sorted view can differ from the model. It returns 0 when no row is selected, which matches the meaning 0 already has for currentLogId.

Failure needs the same question. Today failed always hides the panel. Suppose 12 is on display, the user clicks 15 and then returns to 12, and the load of 15 fails. Hiding the panel would take away the correct details of 12. So the panel is hidden only when the failed log is still wanted. The error dialog stays in every case, because a log that cannot be read is worth knowing about even after the user has moved on.

The order in finished matters. viewTask must be null before the selection is looked at again, otherwise the guard stops the follow-up load. The follow-up happens only if the finished log is not wanted any more. That condition is what prevents an endless loop: when 15 fails and is still selected, the selected id equals logId, nothing starts, and the user decides whether to try again. I assume the task class calls succeeded or failed before finished, as the present code already seems to rely on, and that starting a task from finished is allowed; both are worth a quick check.

The case where the selection is gone by the end also falls out of this. If 12 is loading and the user deselects the row, the panel is hidden straight away. succeeded finds a selected id of 0, which is not 12, and returns before touching the panel, so currentLogId keeps its old value. finished then calls doViewSelectedLog, which finds no row and hides the panel, which it already is. Under the present lines the details of 12 would appear with no row highlighted.

For a caller nothing changes in signatures, and addExportLog keeps its behaviour. What differs is only what is loaded and what the details area shows during and after a load in which the selection changed or the list was cleared. A plain click with no interference goes the same way as before: the log is wanted, it is set on the panel, the panel becomes visible and the id is recorded. Because the divider is placed further down in succeeded, a dropped result does not move it either.

A test should hold a load open and change the state in between. The cases worth pinning down are: 15 selected during the load of 12 ends with 15 shown and 12 never shown; a deselected row ends with the panel hidden; a clear during the load keeps the panel hidden, and selecting the same id afterwards causes a second read; a failed load with an unchanged selection causes exactly one read; and returning to the displayed log during a load causes no further read, even when that load fails.

@@ -46,8 +46,8 @@
     private final String tableId;
 
     /**
-     * Non-null while a log is loading; doViewSelectedLog returns at once while it is set, so a
-     * selection made during a load starts no second load.
+     * Non-null while a log is loading; doViewSelectedLog starts no second load while it is set.
+     * A selection made during a load is picked up when the running task has finished.
      */
     private ViewTask viewTask = null;
 
@@ -118,6 +118,10 @@
         // Resetting the id to 0 makes the next selection load its log again, even if it has the
         // same id as before.
         currentLogId = 0l;
+        // A load that is still running belongs to the rows removed here. Its result is dropped,
+        // even if the same log is listed and selected again in the meantime.
+        if (viewTask != null)
+            viewTask.outdated = true;
         logPanel.setVisible(false);
         logsPanel.table.clearRows();
     }
@@ -129,9 +133,8 @@
         // view primary selected log
         // in export logs table
 
-        if (viewTask != null)
-            return;
-
+        // A cleared selection and a log already on display need no database access, so both are
+        // handled at once, even while another log is loading.
         final int row = logsPanel.table.getSelectedRow();
         if (row < 0)
         {
@@ -156,10 +159,31 @@
             return;
         }
 
+        // Only one log is loaded at a time. The running task looks at the selection again when it
+        // has finished, so this selection is not lost.
+        if (viewTask != null)
+            return;
+
         viewTask = new ViewTask(logId, exportName);
-        // The task runs in the background; its finished callback clears viewTask so later
-        // selections can load again.
+        // The task runs in the background; its finished callback clears viewTask and loads the
+        // log that is selected by then, if it is a different one.
         ImmoToolEnvironment.executeTask(viewTask);
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the id of the primary selected log in the table, with 0 meaning that no row is
+     * selected.
+     */
+    private long getSelectedLogId()
+    {
+        final int row = logsPanel.table.getSelectedRow();
+        if (row < 0)
+            return 0l;
+
+        // The table may be sorted, so the view index is converted to the model index.
+        return logsPanel.table.getLogIdAt(logsPanel.table.convertRowIndexToModel(row));
     }
 
     // -------------------------------------------------------------------------
@@ -285,6 +309,12 @@
         private final long logId;
 
         private final String exportName;
+
+        /**
+         * Set by clearExportLogs when the table is cleared during the load; the result of the
+         * task is not shown in that case.
+         */
+        private boolean outdated = false;
 
         // ---------------------------------------------------------------------
 
@@ -324,8 +354,10 @@
         {
             super.failed(ex);
             // Hides the detail area on failure; currentLogId is left unchanged, so selecting the
-            // row again tries the load again.
-            logPanel.setVisible(false);
+            // row again tries the load again. If the user has moved on to another log, the detail
+            // area is left alone because it may already show that log.
+            if (isWanted())
+                logPanel.setVisible(false);
             ImmoToolUtils.showMessageErrorDialog("Can't load export log!", ex);
         }
 
@@ -335,12 +367,31 @@
             super.finished();
             // Clearing the running task lets doViewSelectedLog start the next load.
             viewTask = null;
+
+            // Follows a selection that was made during the load. Nothing is done while the log of
+            // this task is still selected, so a failed load is not repeated over and over.
+            if (!isWanted())
+                doViewSelectedLog();
+        }
+
+        /**
+         * Tells whether the log of this task is still the one to show, which is not the case
+         * after the table was cleared or the selection has changed during the load.
+         */
+        private boolean isWanted()
+        {
+            return !outdated && getSelectedLogId() == logId;
         }
 
         @Override
         protected void succeeded(DbAgencyExportLog result)
         {
             super.succeeded(result);
+            // A log that is no longer wanted is dropped; the finished callback takes care of the
+            // current selection.
+            if (!isWanted())
+                return;
+
             logPanel.setLog(result, exportName);
             logPanel.setVisible(true);
             // Recorded only after the panel shows this log, so a repeated selection of the same
